The step chain that the activity runs during creation stops almost at once. The sixth step always throws, so the thirteen steps listed after it never execute: the second clock stamp, the beta flag, the two later date formatters, the price getters, the three products, the compact flag and the idle loop. Creation only finishes because the whole chain sits inside a catch in onCreate. Every listed step should be attempted in its listed order, and a throwing step should not cancel the ones after it. The chain should also report how many steps failed, so that the outcome can be checked rather than silently discarded.

Right now runAllSteps is a straight sequence of nineteen calls with no error handling of its own. The sixth call is raiseFailure, which builds a checked Exception, catches it and rethrows it wrapped in a RuntimeException, so it can never return normally. Everything after it is unreachable in practice. That includes raiseError at position ten, which throws the same way, and everything from formatClockStamp through formatDateFull. The doc comment on runAllSteps says as much: only the five calls before raiseFailure run, and onCreate catches the exception.

The cause is structural. One exception unwinds the whole method, because the only catch is the one wrapped around the call in onCreate. That catch makes creation succeed, but it does so by discarding the rest of the chain, so most of the class is dead weight at runtime even though it is listed as part of the work.

What I want is for each step to run in isolation. A RuntimeException from a step is absorbed and counted, and the loop carries on with the next position. The order must stay exactly as it is now, because the formatters each read the clock separately, and a reordering would be a change nobody asked for.

The code itself suggests two shapes. One is to wrap each of the nineteen calls in its own try and catch inline. That nearly triples the method, repeats the same catch nineteen times, and makes it easy to add a step later and forget the guard. The other is to express the chain as data: a step count and a single dispatch method that maps a position to a call. I prefer the second. runStep takes an index and uses a switch with one case per existing call, in the current order. runAllSteps then becomes a plain loop from zero up to, but not including, STEP_COUNT, with one try and catch around runStep. Adding a step means adding a case and bumping the constant, and the guard applies automatically.

I considered a list of Runnable objects too. Without lambdas that means nineteen anonymous classes, which is heavier than the switch and allocates on every creation for no benefit. Lambdas would depend on the project's language level, which I would rather not assume here. The switch uses nothing beyond what the file already uses.

As for the result, runAllSteps currently returns void and nobody can tell what happened. I am making it return an int, the number of steps that threw. Existing call sites use it as a bare statement, and a statement call to a method returning int still compiles, so the change is source-compatible for callers. The onCreate call does not need the value. A test, however, can assert on it directly instead of relying on the absence of a crash.

Only RuntimeException is caught per step, the same type that the catch in onCreate handles today. Checked exceptions cannot escape these methods anyway, since none of them declares throws. Errors such as StackOverflowError or OutOfMemoryError are not caught now and will not be caught after the change, which I think is right: masking those in an activity's creation path would hide real trouble.

Once runAllSteps handles its own failures, the try and catch in onCreate is redundant. A RuntimeException can no longer leave runAllSteps, because every statement inside the loop that could throw one is inside the per-step try. I am replacing that line with a plain call and rewriting the comment above it, which currently says the exception from raiseFailure is caught and discarded there. That comment would otherwise become false. The tickHelper7.runTickLoop call sits before the old try and was never covered by it, so its behaviour does not change. The layout is still set first and the helper still runs before the steps.

Consider a concrete run. Under the present lines, onCreate executes formatClockTime, isAlphaMode, getPriceSign2, getDefaultLabel and formatDateStamp. Then raiseFailure throws a RuntimeException whose cause is an Exception with the message "Failed", and control jumps straight to the catch in onCreate. Five steps complete, one throws, thirteen are skipped, and nothing records any of it. Under the new lines the loop visits positions 0 through 18. Position 5 is raiseFailure and position 9 is raiseError; both throw and each increments the counter. The other seventeen complete normally. runAllSteps returns 2 and onCreate returns normally.

A second case is worth noting for the dispatch itself. The default branch of the switch does nothing, so an index outside 0 to STEP_COUNT − 1 is a no-op rather than an exception. The loop never produces such an index, but it keeps runStep safe if someone later raises the constant without adding cases. The opposite mismatch, a case added without raising STEP_COUNT, would leave that step unreached. A test that asserts the total number of steps attempted would guard against that.

Making every step run has cost implications I have checked against the step bodies. idleWait is an empty loop of 980 iterations. The three product methods multiply twenty ints, with overflow wrapping silently and not throwing. The date formatters already catch their own exceptions and return an empty string. The clock stamps only do arithmetic and String.format. None of these blocks or allocates much, so running the additional thirteen steps on the main thread during onCreate is cheap.

Several comments need to be brought into line. The class header says the chain ends when raiseFailure throws and that the class holds no fields. After the change, the chain runs to the end, and the class holds a static step-count constant, though still no instance fields, so I am rewording both sentences. The doc on runAllSteps describes the old early stop, so I am rewriting it to describe the loop and the returned count. The docs on raiseError and raiseFailure remain true, since both still always throw; I am extending each by one clause saying runAllSteps counts the throw and moves on, so a reader looking at either method knows it no longer ends the chain. I place the new constant near the top of the class, next to the constructor, where a reader sees it before reaching the methods that use it.

For tests, the main assertion is that runAllSteps returns 2 on a freshly constructed instance. Only positions 5 and 9 throw, and they do so unconditionally. It is also worth checking that the steps after raiseFailure actually run. Subclassing the activity and overriding, for example, formatDateFull and computeRunningProduct to record that they were called would show that positions 16 and 18 are reached, which is exactly what the old code never did. Finally, a test driving onCreate, probably under an Android test runner since the class extends Activity, should pin down that creation still completes without an exception escaping.

@@ -2,9 +2,10 @@
  * Sets up an activity that loads its layout, calls runTickLoop on a new TickHelper7, and then runs
  * runAllSteps. runAllSteps is a fixed chain of clock and date formatters, label and ¥ getters,
  * false flags, int products, an empty loop and throwing methods, and it discards every return
- * value. The chain ends when raiseFailure throws, and onCreate catches that RuntimeException so
- * that creation completes. The class holds no fields, and each time method reads the system clock
- * separately.
+ * value. Every step is attempted: a RuntimeException from one step, as raiseFailure and
+ * raiseError always throw, is counted and the chain moves on, and runAllSteps returns how many
+ * steps failed. The class holds no instance fields, only the step count constant, and each time
+ * method reads the system clock separately.
  */
 package cn.zalmevex.unzipmaster.ab26;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 class Q16Activity extends Activity{
+
+    /**
+     * Number of steps runAllSteps walks through, in the order given by runStep.
+     */
+    private static final int STEP_COUNT = 19;
 
     public Q16Activity() {}
 
@@ -213,6 +219,7 @@
 
     /**
      * Always throws, wrapping the checked Exception so callers need no throws clause.
+     * runAllSteps counts the throw as a failed step and carries on with the next one.
      */
     public void raiseError() {
         try {
@@ -223,7 +230,8 @@
     }
 
     /**
-     * Always throws in the same way as raiseError.
+     * Always throws in the same way as raiseError. runAllSteps counts the throw as a failed
+     * step and carries on with the next one.
      */
     public void raiseFailure() {
         try {
@@ -234,29 +242,49 @@
     }
 
     /**
-     * raiseFailure, the sixth call, always throws, so only the five calls before it run and the
-     * exception is caught in onCreate.
-     */
-    public void runAllSteps(){
-        formatClockTime();
-        isAlphaMode();
-        getPriceSign2();
-        getDefaultLabel();
-        formatDateStamp();
-        raiseFailure();
-        formatClockStamp();
-        isBetaMode();
-        formatDateMinute();
-        raiseError();
-        getYenSign();
-        getPriceSign();
-        getCurrencySymbol();
-        computeProduct();
-        computeFactorial();
-        isCompactMode();
-        computeRunningProduct();
-        idleWait();
-        formatDateFull();
+     * Runs the step at the given position, discarding any return value. Positions outside
+     * 0 to STEP_COUNT - 1 do nothing.
+     */
+    private void runStep(int index){
+        switch (index){
+            case 0: formatClockTime(); break;
+            case 1: isAlphaMode(); break;
+            case 2: getPriceSign2(); break;
+            case 3: getDefaultLabel(); break;
+            case 4: formatDateStamp(); break;
+            case 5: raiseFailure(); break;
+            case 6: formatClockStamp(); break;
+            case 7: isBetaMode(); break;
+            case 8: formatDateMinute(); break;
+            case 9: raiseError(); break;
+            case 10: getYenSign(); break;
+            case 11: getPriceSign(); break;
+            case 12: getCurrencySymbol(); break;
+            case 13: computeProduct(); break;
+            case 14: computeFactorial(); break;
+            case 15: isCompactMode(); break;
+            case 16: computeRunningProduct(); break;
+            case 17: idleWait(); break;
+            case 18: formatDateFull(); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Attempts every step in order. A RuntimeException from one step is caught and counted, and
+     * the next step still runs. Returns the number of steps that threw, which is 2 because
+     * raiseFailure and raiseError always throw.
+     */
+    public int runAllSteps(){
+        int failures = 0;
+        for (int i = 0; i < STEP_COUNT; i++){
+            try {
+                runStep(i);
+            } catch (RuntimeException e) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
     @Override
@@ -267,8 +295,8 @@
         TickHelper7 tickHelper7 = new TickHelper7();
         // Runs synchronously before runAllSteps.
         tickHelper7.runTickLoop();
-        // The RuntimeException from raiseFailure is caught and discarded, so onCreate returns
-        // normally.
-        try { runAllSteps(); } catch (RuntimeException e) { }
+        // runAllSteps catches each step's RuntimeException itself, so onCreate returns normally
+        // after every step has been attempted.
+        runAllSteps();
     }
 }
